The reminder's ten-minute lead time is written down twice in the alarm receiver. It appears once as the raw number 600000 in the fire-time arithmetic and once as the "10" inside the notification text. If someone changes one and forgets the other, users get a reminder that fires at one time and announces another.

The action extra routed to the dress handler is also assembled inline in the middle of notification setup. The foreground check in the receive handler is a return inside an if/else.

I want the lead time stated once, with both the text and the timing derived from it. The extra and the timing should each be built in one obvious place, and the receive flow should read straight down. The notification id, title, text, fire time and extra must all stay exactly as they are today.

Today `scheduleNotification` does everything inline. It sets the id from `id.hashCode()`, writes the content as a literal that contains "10分钟", and sets the title. It computes the broadcast time as the server offset plus `fireTime - 600000`, then fills a `HashMap` with `"action"` → `"dresslocal:" + id` and serialises it through `JSONObject`. The ten minutes live in two unrelated places: a millisecond literal and a number embedded in a Chinese sentence. Nothing in the code ties them together, and only a comment hints that 600000 means ten minutes.

I want a single source for the lead time. I'll declare `REMINDER_LEAD_MINUTES = 10` as a long and derive `REMINDER_LEAD_MS` from it as minutes × 60 × 1000. Because the minutes constant is a long, the product is computed in long arithmetic, which matters if anyone later raises it. The content text then concatenates the minutes constant between the quoted item name and "分钟后即将开拍…". Concatenating a long into a string gives its decimal form, so the text stays character for character the same. For an item named "Coat", both the old and new code produce "\"Coat\"10分钟后即将开拍，快去买买买！￥w￥". A null item name still renders as "null" in both.

The broadcast-time arithmetic moves into a small private helper. I'm moving the existing worked example with it, because that is where the example actually explains something. With a server offset of 0 and `fireTime` of 1,000,000 ms, the old line gives 1,000,000 − 600,000 = 400,000. The helper gives 0 + 1,000,000 − `REMINDER_LEAD_MS`, and since that constant is 600,000, the result is again 400,000. I'm careful to keep the call order: the id, content and title are still set before the offset is read, and the extras are still attached last.

The extra gets its own helper, which returns the JSON string. I'm turning the key `"action"` and the prefix `"dresslocal:"` into named constants. They form a protocol between this receiver and whatever parses the extra later (probably MyReceiver and PushDispatcher), so their values must not move. Naming them at the top of the class makes that contract visible. I considered building the object with `JSONObject.put` instead of going through a map. I decided against it because `put` declares a checked `JSONException`, which would force a try/catch into code that cannot actually fail. The map constructor avoids that, and it is already what the file uses.

The receive handler has `if (AppSettings.isActive()) { return; } else { … }` followed by three empty lines. I'll flatten it into an early return followed by the two calls, and add a short comment saying that nothing is announced in the foreground. I'll also fix the stray space in `itemName ,id`. The reads of `"time"`, `"id"` and `"item_name"` stay literal: each is used once, and naming them would add lines without removing any duplication.

Some things deliberately stay put. The `soundPool` field, the constructor that builds it, and `playSound` are untouched. The test creates a receiver with the no-argument constructor and reads `soundPool` by reflection, so neither may change. The public `scheduleNotification` signature stays the same, and the new helpers are private. A null `id` still fails at `id.hashCode()` before anything is queued, exactly as before. A missing bundle still returns early, as before.

A test should pin down the contract this refactor protects. For a known offset and fire time, the scheduled notification's broadcast time should be `fireTime` minus ten minutes plus the offset. The content should contain the same minute count. The extras string should parse to exactly one key, `action`, with the value `dresslocal:` followed by the id. A foreground case should confirm that nothing is scheduled.

None of this changes what a caller observes. The notification id, title, text, fire time and extra are identical, and the foreground path still does nothing. The file now simply states each of those values in exactly one place.

@@ -27,6 +27,14 @@
 
 public class KPAlarmReceiver extends BroadcastReceiver {
 
+    /** How long before the given time the reminder fires; also the number shown in its text. */
+    private static final long REMINDER_LEAD_MINUTES = 10;
+    private static final long REMINDER_LEAD_MS = REMINDER_LEAD_MINUTES * 60 * 1000;
+
+    /** The notification extra later parsed by MyReceiver and routed to DressHandler. */
+    private static final String ACTION_KEY = "action";
+    private static final String DRESS_LOCAL_PREFIX = "dresslocal:";
+
 
     /**
      * Each receiver instance builds its own pool in the constructor, with up to 10 streams on the
@@ -48,27 +56,32 @@
     }
 
     public void scheduleNotification(Context context, long fireTime, String itemName, String id) {
-
-
-        // Example of the broadcast time: with a server offset of 0 and fireTime 1,000,000 ms, it
-        // is 1,000,000 − 600,000 = 400,000 ms.
         JPushLocalNotification jpn = new JPushLocalNotification();
 
         // Using the id's hash as the notification id lets LocalNotifier.cancelNotification remove
         // it when given the same string.
         jpn.setNotificationId(id.hashCode());
-        jpn.setContent("\"" + itemName + "\"10分钟后即将开拍，快去买买买！￥w￥");
+        jpn.setContent("\"" + itemName + "\"" + REMINDER_LEAD_MINUTES + "分钟后即将开拍，快去买买买！￥w￥");
         jpn.setTitle("开拍提醒");
-
-        // fire ten minutes before the given time
-        jpn.setBroadcastTime(AppSettings.getInstance().getServerTimeOffset() + fireTime - 600000);
-
-        Map<String, String> extraMap = new HashMap<String, String>();
-
-        extraMap.put("action", "dresslocal:" + id);
-        jpn.setExtras(new JSONObject(extraMap).toString());
+        jpn.setBroadcastTime(reminderTime(fireTime));
+        jpn.setExtras(buildExtras(id));
 
         JPushInterface.addLocalNotification(context.getApplicationContext(), jpn);
+    }
+
+    /**
+     * The reminder fires REMINDER_LEAD_MS before the given time, shifted by the server offset.
+     * Example: with a server offset of 0 and fireTime 1,000,000 ms, it is
+     * 1,000,000 − 600,000 = 400,000 ms.
+     */
+    private long reminderTime(long fireTime) {
+        return AppSettings.getInstance().getServerTimeOffset() + fireTime - REMINDER_LEAD_MS;
+    }
+
+    private String buildExtras(String id) {
+        Map<String, String> extraMap = new HashMap<String, String>();
+        extraMap.put(ACTION_KEY, DRESS_LOCAL_PREFIX + id);
+        return new JSONObject(extraMap).toString();
     }
 
     @Override
@@ -82,15 +95,12 @@
         final String id = bundle.getString("id");
         final String itemName = bundle.getString("item_name");
 
-        if(AppSettings.isActive()){
+        // In the foreground nothing is announced.
+        if (AppSettings.isActive()) {
             return;
-        } else {
-            playSound(context, RawIds.mini);
-            scheduleNotification(context, time, itemName ,id);
         }
-
-
-
+        playSound(context, RawIds.mini);
+        scheduleNotification(context, time, itemName, id);
     }
 
 
